The about dialog shows the project's web address only as plain text. Users who want to visit the project page have to retype it, because clicking it does nothing. Make the address clickable so that it opens the page in the system's default browser, and make it look clickable, where the platform supports opening a browser. On other platforms the dialog should behave as it does today.

The dialog builds four rows in one GridBagLayout column. The third row, `label_url`, is a plain `JLabel` that holds the project address. Nothing is attached to it. It has no listener, no special cursor and no tooltip, so it reads as static text. The caller in `StartGui` opens the dialog with `new AboutDialog(instance).setVisible(true)` just to show this information. Showing an address that cannot be followed is the obvious gap in this small dialog.

AWT already ships what is needed in `java.awt.Desktop`, whose `browse(URI)` hands the address to the default browser. I give the label a `MouseAdapter` whose `mouseClicked` builds a `URI` from `label_url.getText()` and passes it to `browse`. I read the address from the label instead of repeating the literal, so the shown text and the opened page cannot drift apart. I considered turning the row into a `JButton` styled as a link, like `but_ok`. That would change the look and the focus order of the dialog. It would also leave two buttons in a dialog that is meant to have one action, so a listener on the existing label is the smaller step. To make the affordance visible, the label gets the hand cursor and a short tooltip.

Not every platform has a desktop integration. `Desktop.getDesktop()` throws when `isDesktopSupported()` is false, and BROWSE may be unsupported even where Desktop exists. I therefore wrap the cursor, tooltip and listener in one check of `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE )`. Where that check fails, the label stays exactly as it is now: plain text that does nothing when clicked. `browse` can still throw `IOException`, for example when no handler is registered. `new URI` declares `URISyntaxException`. The file has no logging or error dialogs, and a popup from an always-on-top about box would be clumsy, so a failure only triggers `getToolkit().beep()`. Inside the anonymous adapter that call resolves to the enclosing dialog, because `MouseAdapter` has no such method. `label_url` is a final local that is assigned before the adapter is created, so the adapter may capture it. The change needs imports for `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `IOException`, `URI` and `URISyntaxException`.

Take a click on the address row as an example. Today it produces no event handling at all, and the dialog stays as it is. With the change, on a desktop that supports BROWSE, the same click calls `browse` with a URI built from the label's text, and the hand cursor appears on hover. On a system without BROWSE support, the click still does nothing, and the cursor stays the default one. The dialog layout, the `pack()` size, the OK button and the constructor signature are all unchanged, so `new AboutDialog(null)` in `DialogTest` keeps working.

A test can pin down that, when BROWSE is supported, `label_url` has the hand cursor and the added `MouseAdapter` among its mouse listeners, and that otherwise it keeps the default cursor. The test should not fire the click, since that would really launch a browser.

@@ -6,6 +6,8 @@
  */
 package gui;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -14,6 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -74,6 +81,26 @@
     final JLabel label_url;
     {
       label_url = new JLabel( "https://depot-project.example/" );
+      // Only offer the address as a clickable link when the platform can open a browser.
+      if ( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) )
+      {
+        label_url.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        label_url.setToolTipText( "Open project page in browser" );
+        label_url.addMouseListener( new MouseAdapter()
+        {
+          public void mouseClicked( MouseEvent e )
+          {
+            try
+            {
+              Desktop.getDesktop().browse( new URI( label_url.getText() ) );
+            }
+            catch ( IOException | URISyntaxException ex )
+            {
+              getToolkit().beep();
+            }
+          }
+        } );
+      }
     }
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
